RoundRect can describe a rounded rectangle, but it cannot answer the most basic geometric question about one: does a given point fall inside the shape? Callers that need hit-testing have to unpack the corner radii themselves and redo the corner maths. The class should offer width, height and a point-containment check that respects each corner's elliptical radius. Left and top edges count as inside, right and bottom edges do not. Radii too large for their side should be shrunk proportionally rather than letting corners overlap. Existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It stores four edges and four corner radii, each radius packed into a long with x in the high 32 bits and y in the low 32 bits. It offers equals, hashCode and toString and nothing else. Anyone who wants to know whether a point lies in the shape must shift and mask the packed longs, convert the bit patterns with Float.intBitsToFloat, and work out the corner ellipses by hand. That is exactly the knowledge this type exists to hold. The packing layout is decoded only inside toString, so every outside caller would have to copy it, and it is easy to get subtly wrong.

I want three public additions, getWidth, getHeight and contains(float x, float y), plus a few private static helpers. radiusX and radiusY unpack one coordinate from a packed radius. limitScale computes the shrink factor. outsideCorner does the ellipse test. The width and height getters are simply right minus left and bottom minus top. contains needs them, and callers probably want them too.

The containment rule goes like this. First reject anything outside the bounding box, using half-open edges: x below left or at or beyond right is out, and the same holds for y against top and bottom. This also makes empty or inverted rectangles contain nothing, so width and height are positive by the time any division happens. Next I read all eight radius coordinates and clamp them at zero with Math.max, because a negative radius has no geometric meaning. After that I work out one common scale factor. For each of the four sides I add the two radii that sit along it: the top and bottom x-radii against the width, the left and right y-radii against the height. When a sum is larger than the side, the factor becomes the smaller of itself and side divided by sum. One shared factor keeps the corner proportions intact. Scaling each corner on its own would bend the shape differently depending on which side overflowed.

For each corner I measure how far the point lies from that corner's ellipse centre, in the direction of the corner. If either distance is zero or less, the point is not in that corner's cut-away region and the corner does not matter. Otherwise I normalise by the radii and call the point outside when the squared sum exceeds one. This ordering also covers zero radii. With rx at zero the top-left distance is left minus x, which is never positive once the box check has passed. For the right-hand corners it is x minus right, which is always negative. So no division by zero can happen, and a square corner behaves like a plain rectangle corner. A NaN radius survives Math.max as NaN, but every comparison involving it is false, so that corner is just ignored and nothing throws.

I considered reusing CommonUtils.cornerRadiusToString or some other helper in that family for the unpacking. Those produce text, though, not numbers. The inline shifts in toString are the only numeric decoding the class has, so I pull them into radiusX and radiusY. toString then calls the same helpers in its equal-radii branch, so the packing layout is written down in one place only. That branch compares and prints exactly the same floats as before, so its output is unchanged. The other branch, equals and hashCode are not touched.

Here is a worked example. Take RoundRect(0, 0, 10, 10) with every radius packed as x 2, y 2. Today there is no way to ask about the point (0.5, 0.5). With the new code the box check passes. The top-left centre is at (2, 2), the distances are 1.5 and 1.5, and the normalised sum is 0.5625 plus 0.5625, which is 1.125 and more than one, so contains returns false. The point (1, 1) gives 0.25 plus 0.25, which is 0.5, so it is inside. The point (10, 5) fails the half-open box check and returns false.

A second example covers overflow. Use the same 10-by-10 box with every radius at 8 by 8. Each side's sum is 16, so the scale is 10 divided by 16, which is 0.625, and each corner becomes 5 by 5, meaning a circle of diameter 10. The centre point (5, 5) is then inside, since every corner distance there is zero. The point (0.5, 0.5) is outside: its distances are 4.5 each, normalised to 0.9, and 0.81 plus 0.81 is more than one. Without the scaling, the top-left ellipse centre would sit at (8, 8). That would cut away points near the middle that plainly belong to the shape.

Two doc comments now need updating. The class header should mention contains and the overflow scaling. The note on bottomLeftRadius says that toString reads the high and low halves, and contains now reads them as well, so it should say so. The toString comment about x living in the high bits and y in the low bits is still true and stays.

Tests should fix the half-open edges: the top-left corner point of a radius-zero rect is inside, and points on the right or bottom edge are outside. They should check a point just inside and just outside each of the four corner ellipses, using unequal x and y radii so a swapped axis would be caught. They should cover the overflow case above, a rect with zero or negative width returning false for every point, and negative radii behaving like square corners. One more test should assert that toString still gives "RoundRect(rect=..., radius=...)" and the x=/y= form for the same inputs as before. Constructing the class from the existing Kotlin bridges must keep working unchanged, since the constructor signature and the fields do not change.

@@ -3,15 +3,16 @@
  * packed into one long. equals and hashCode combine all eight fields. toString collapses the radii
  * to a single value when all four corners match. The static initializer calls
  * ShapeHelpers.makeVector4 with zero arguments once, when the class loads, and discards the
- * result.
+ * result. contains tests a point against the rounded outline, scaling the radii down by one
+ * common factor when the corners on a side would overlap.
  */
 package unnamed;
 
 public final class RoundRect {
     public final float bottom;
     /**
-     * Packed corner radius; toString reads x from the high 32 bits and y from the low 32 bits as
-     * float bit patterns.
+     * Packed corner radius; toString and contains read x from the high 32 bits and y from the low
+     * 32 bits as float bit patterns.
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -34,6 +35,14 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     public final boolean equals(Object obj) {
@@ -69,13 +78,13 @@
         // equal. Otherwise each corner is printed separately.
         if (sameTop && CommonUtils.areEqualLong(this.topRightRadius, j2) && CommonUtils.areEqualLong(j2, j3)) {
             // All corners share one radius; the packed long holds x in the high and y in the low 32 bits
-            float radiusX = Float.intBitsToFloat((int) (j >> 32));
+            float cornerX = radiusX(j);
             // Equal halves print a single radius. A corner with x 4 and y 2 instead prints x=
             // followed by the formatted 4 and y= followed by the formatted 2.
-            if (radiusX == Float.intBitsToFloat((int) (4294967295L & j))) {
-                return StringHelpers.builderOf("RoundRect(rect=", rect, ", radius=").append(AppUtils.formatRoundedFloat(Float.intBitsToFloat((int) (j >> 32)))).append(')').toString();
+            if (cornerX == radiusY(j)) {
+                return StringHelpers.builderOf("RoundRect(rect=", rect, ", radius=").append(AppUtils.formatRoundedFloat(cornerX)).append(')').toString();
             }
-            return StringHelpers.builderOf("RoundRect(rect=", rect, ", x=").append(AppUtils.formatRoundedFloat(Float.intBitsToFloat((int) (j >> 32)))).append(", y=").append(AppUtils.formatRoundedFloat(Float.intBitsToFloat((int) (4294967295L & j)))).append(')').toString();
+            return StringHelpers.builderOf("RoundRect(rect=", rect, ", x=").append(AppUtils.formatRoundedFloat(cornerX)).append(", y=").append(AppUtils.formatRoundedFloat(radiusY(j))).append(')').toString();
         }
         // Reached when at least one corner differs; each radius is rendered by
         // CommonUtils.cornerRadiusToString.
@@ -94,4 +103,73 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether the point lies inside the rounded outline. Edges are half-open: left and top
+     * are inside, right and bottom are not. Negative radii count as zero, and radii that together
+     * exceed a side are all scaled down by one common factor.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float topLeftX = Math.max(0.0f, radiusX(this.topLeftRadius));
+        float topLeftY = Math.max(0.0f, radiusY(this.topLeftRadius));
+        float topRightX = Math.max(0.0f, radiusX(this.topRightRadius));
+        float topRightY = Math.max(0.0f, radiusY(this.topRightRadius));
+        float bottomRightX = Math.max(0.0f, radiusX(this.bottomRightRadius));
+        float bottomRightY = Math.max(0.0f, radiusY(this.bottomRightRadius));
+        float bottomLeftX = Math.max(0.0f, radiusX(this.bottomLeftRadius));
+        float bottomLeftY = Math.max(0.0f, radiusY(this.bottomLeftRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, topLeftX + topRightX, width);
+        scale = limitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = limitScale(scale, topLeftY + bottomLeftY, height);
+        scale = limitScale(scale, topRightY + bottomRightY, height);
+        float rx = topLeftX * scale;
+        float ry = topLeftY * scale;
+        if (outsideCorner((this.left + rx) - x, (this.top + ry) - y, rx, ry)) {
+            return false;
+        }
+        rx = topRightX * scale;
+        ry = topRightY * scale;
+        if (outsideCorner(x - (this.right - rx), (this.top + ry) - y, rx, ry)) {
+            return false;
+        }
+        rx = bottomRightX * scale;
+        ry = bottomRightY * scale;
+        if (outsideCorner(x - (this.right - rx), y - (this.bottom - ry), rx, ry)) {
+            return false;
+        }
+        rx = bottomLeftX * scale;
+        ry = bottomLeftY * scale;
+        return !outsideCorner((this.left + rx) - x, y - (this.bottom - ry), rx, ry);
+    }
+
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
+    private static float limitScale(float scale, float radiusSum, float side) {
+        if (radiusSum > side && radiusSum > 0.0f) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    // dx and dy run from the corner's ellipse centre towards the corner; a point that is not past
+    // the centre on both axes is outside the cut-away region, which also covers zero radii.
+    private static boolean outsideCorner(float dx, float dy, float rx, float ry) {
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return (nx * nx) + (ny * ny) > 1.0f;
+    }
 }
